The three requests that answer through ICallback (primary-device info, protect status, setting the primary device) each carry their own copy of the same reply handling: the same "A00000" check, the same msg lookup and the same pass-through of transport errors. The copies can drift apart. When the server rejects a request without a msg, the caller receives an empty string and has nothing to show or log.

These replies should be read by one shared rule. A failed reply with no msg should report its code instead. Nothing else that callers see today should change.

Today every ICallback-based method in MdeviceApi builds its request and then attaches its own anonymous ICallback<JSONObject>. Each copy compares result.optString("code") with the literal "A00000". On a match it produces a value: an MdeviceInfo, the data string, or null. Otherwise it calls callback.onFailed(result.optString("msg")). Each copy's onFailed(Object error) forwards the raw error. requestCallback does the same comparison for the RequestCallback path. That makes four places holding the success literal and three near-identical adapters. They differ only in how a successful reply becomes a value, plus one extra rule in getMdeviceInfo: a data object must be present.

The weakness I want to fix is the failure text. optString("msg") returns an empty string when the reply has no msg field. So a rejection such as {"code":"E1"} reaches callers of getDeviceProtectStatus, getMdeviceInfo and setMdevice as onFailed(""). The code, which is the only useful fact in that reply, is thrown away. The RequestCallback path does not have this problem, because onFailed(code, msg) already hands over both values. Only the ICallback path loses information.

Fixing that in three hand-written adapters would mean writing the same fallback three times, and that duplication is exactly how the copies drift. So I treat the fix and the consolidation as one job. There should be a single place that decides what counts as success and what text a failure carries. Each method should then keep only what is really its own: how to read the payload, and whether the payload is acceptable.

The shape I choose is a private helper, replyCallback(callback, parser). It returns a new ICallback<JSONObject> that does the routing. A small private abstract class, ReplyParser<T>, holds the per-method part. I return an anonymous ICallback from a method rather than writing a named class that implements ICallback. That keeps the construct identical to what the file already does, and it does not depend on whether ICallback is an interface or an abstract class. ReplyParser is an abstract class rather than an interface because it needs an overridable default. Its accepts(result) returns true, and parse(result) is abstract. I avoid Java 8 default methods on purpose, since the module may well build for older Android targets.

The routing is simple. If the code equals SUCCESS_CODE and parser.accepts(result) holds, the caller gets onSuccess(parser.parse(result)). Otherwise it gets onFailed(failureText(result)). Transport failures still pass the raw error object through unchanged, so callers that inspect it see the same thing as before. I move the comment about that contrast with requestCallback into the shared adapter, where it stays true.

getMdeviceInfo is the method with the extra rule. Today it reads optJSONObject("data") first and requires both the success code and a non-null data object. In the new form, accepts returns result.optJSONObject("data") != null, and parse reads data again to fill account_state and device_state. Reading data twice is harmless because optJSONObject has no side effects. parse only runs after accepts has returned true, so data cannot be null there. The existing comments about optInt reading a missing device_state as 0, and about an A00000 reply without data going to onFailed, move along with the code and stay accurate.

failureText needs one careful decision. The obvious rule is "msg if non-empty, else code". But consider getMdeviceInfo receiving {"code":"A00000"} with no data and no msg. That rule would report "A00000" as the failure text, which reads like success and would mislead anyone showing or logging it. So failureText returns the code only when it is not the success code. In that case the empty msg stays, exactly as today. When the code field itself is missing, optString gives "" and the result is still "". The only observable difference is therefore a non-success reply with an empty or missing msg, which is exactly the case the task targets.

Two examples make this concrete. Take {"code":"E1"} sent to getDeviceProtectStatus. Today the caller gets onFailed(""); with the change it gets onFailed("E1"). Now take {"code":"A00000","data":{"account_state":"1","device_state":2}} sent to getMdeviceInfo. Both today and afterwards, the caller gets an MdeviceInfo with account_state "1" and device_state 2. A reply {"code":"E1","msg":"expired"} gives onFailed("expired") both before and after, because a non-empty msg always wins.

The other two methods become short parsers. getDeviceProtectStatus returns result.optString("data") and keeps its note that the caller always receives a String. setMdevice returns null from a ReplyParser<Void> and keeps its note that success carries null. Their request building does not change: the phone number still goes through PsdkEncrypt, and the authcookie is still read when the request is built. request.callback is still set before Passport.getHttpProxy().request(request), so the ordering comment in getMdeviceInfo stays correct.

requestCallback keeps its contract. A00000 goes to onSuccess, any other code goes to onFailed(code, msg) with the msg unchanged, and transport errors go to onNetworkError. The only change there is that the comparison uses SUCCESS_CODE instead of the literal. I deliberately do not apply the msg-to-code fallback on this path. The code is already a separate argument, and duplicating it into msg would change what the device-management screens get for no gain.

I considered one more step: also routing offlineDevice and deleteDevice through a shared send helper for the attach-then-request pair. It adds churn without fixing anything, because those two methods already share requestCallback and their ordering is correct. I also considered wrapping the failure into a richer object carrying both code and msg. That would change the type that ICallback callers receive in onFailed, and existing callers probably treat it as text, so plain text remains the right currency.

The file's header comment describes how replies are handled, so it has to mention the shared adapter and the new fallback. Otherwise it would no longer describe the file truthfully. The rest of it still holds: the A00000 rule, the ordering before the proxy call, the deviceId and requestCallback pairing, and the encryption of phone numbers.

A test should pin down the following. A non-success reply without msg yields onFailed with the code, for each of the three ICallback methods. A non-success reply with a msg still yields that msg. An A00000 reply without data to getMdeviceInfo still yields onFailed(""). A full success for each method yields the same value as before. Transport errors arrive at ICallback.onFailed as the same object. RequestCallback still receives onFailed(code, msg) with an empty msg when none is sent.

@@ -2,10 +2,12 @@
  * Sends the primary-device and device-management requests through the HTTP interface that Passport
  * supplies, and turns each JSON reply into a callback result. Every public method builds its
  * request from api() and the current authcookie, then attaches an ICallback that treats only the
- * A00000 code as success, and only then hands the request to the HTTP proxy. offlineDevice and
- * deleteDevice share deviceId and requestCallback, which map replies onto RequestCallback's
- * success, server-error and network-error paths. Phone numbers go through PsdkEncrypt before they
- * are sent.
+ * A00000 code as success, and only then hands the request to the HTTP proxy. The methods that
+ * report through ICallback share replyCallback, whose ReplyParser checks and reads a successful
+ * reply; a failed reply that carries no msg reports its code instead of an empty text.
+ * offlineDevice and deleteDevice share deviceId and requestCallback, which map replies onto
+ * RequestCallback's success, server-error and network-error paths. Phone numbers go through
+ * PsdkEncrypt before they are sent.
  */
 package com.iqiyi.passportsdk.mdevice;
 
@@ -32,6 +34,11 @@
     }
 
     /**
+     * The only reply code that counts as success for every request in this class.
+     */
+    private static final String SUCCESS_CODE = "A00000";
+
+    /**
      * Looks up the IMdeviceApi implementation on every call instead of caching it, so each request
      * uses whatever Passport returns at that moment.
      */
@@ -43,31 +50,25 @@
         // The authcookie is read when the request is built, so a later login change does not
         // affect a request that has already been built.
         HttpRequest<JSONObject> request = api().getMdeviceInfo(PassportUtil.getAuthcookie());
-        request.callback(new ICallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                JSONObject data = result.optJSONObject("data");
+        request.callback(replyCallback(callback, new ReplyParser<MdeviceInfo>() {
+            @Override
+            boolean accepts(JSONObject result) {
                 // Success needs both the A00000 code and a data object, so an A00000 reply without
                 // data is reported through onFailed with the reply's msg.
-                if ("A00000".equals(result.optString("code")) && data != null) {
-                    MdeviceInfo info = new MdeviceInfo();
-                    info.account_state = data.optString("account_state");
-                    // optInt yields 0 when device_state is missing or not a number, so such a
-                    // reply reads the same as a reply with 0.
-                    info.device_state = data.optInt("device_state");
-                    callback.onSuccess(info);
-                } else {
-                    callback.onFailed(result.optString("msg"));
-                }
-            }
-
-            @Override
-            public void onFailed(Object error) {
-                // Transport failures pass the raw error object through unchanged, unlike
-                // requestCallback below, which drops it.
-                callback.onFailed(error);
-            }
-        });
+                return result.optJSONObject("data") != null;
+            }
+
+            @Override
+            MdeviceInfo parse(JSONObject result) {
+                JSONObject data = result.optJSONObject("data");
+                MdeviceInfo info = new MdeviceInfo();
+                info.account_state = data.optString("account_state");
+                // optInt yields 0 when device_state is missing or not a number, so such a
+                // reply reads the same as a reply with 0.
+                info.device_state = data.optInt("device_state");
+                return info;
+            }
+        }));
         // Must come after request.callback, because the reply is routed to whatever callback is
         // attached when the proxy runs the request.
         Passport.getHttpProxy().request(request);
@@ -78,23 +79,14 @@
      */
     public static void getDeviceProtectStatus(final ICallback<String> callback) {
         HttpRequest<JSONObject> request = api().getDeviceProtectStatus(PassportUtil.getAuthcookie());
-        request.callback(new ICallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                if ("A00000".equals(result.optString("code"))) {
-                    // optString turns a non-string data value into its string form, so the caller
-                    // always receives a String.
-                    callback.onSuccess(result.optString("data"));
-                } else {
-                    callback.onFailed(result.optString("msg"));
-                }
-            }
-
-            @Override
-            public void onFailed(Object error) {
-                callback.onFailed(error);
-            }
-        });
+        request.callback(replyCallback(callback, new ReplyParser<String>() {
+            @Override
+            String parse(JSONObject result) {
+                // optString turns a non-string data value into its string form, so the caller
+                // always receives a String.
+                return result.optString("data");
+            }
+        }));
         Passport.getHttpProxy().request(request);
     }
 
@@ -103,22 +95,13 @@
         // as given.
         HttpRequest<JSONObject> request = api().setMdevice(PassportUtil.getAuthcookie(), authCode, areaCode,
                 PsdkEncrypt.encrypt(phone));
-        request.callback(new ICallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                if ("A00000".equals(result.optString("code"))) {
-                    // The callback is typed Void, so success carries null.
-                    callback.onSuccess(null);
-                } else {
-                    callback.onFailed(result.optString("msg"));
-                }
-            }
-
-            @Override
-            public void onFailed(Object error) {
-                callback.onFailed(error);
-            }
-        });
+        request.callback(replyCallback(callback, new ReplyParser<Void>() {
+            @Override
+            Void parse(JSONObject result) {
+                // The callback is typed Void, so success carries null.
+                return null;
+            }
+        }));
         Passport.getHttpProxy().request(request);
     }
 
@@ -156,7 +139,7 @@
             @Override
             public void onSuccess(JSONObject result) {
                 String code = result.optString("code");
-                if ("A00000".equals(code)) {
+                if (SUCCESS_CODE.equals(code)) {
                     callback.onSuccess();
                 } else {
                     callback.onFailed(code, result.optString("msg"));
@@ -169,4 +152,62 @@
             }
         };
     }
+
+    /**
+     * Turns a successful reply into the value handed to ICallback.onSuccess.
+     */
+    private abstract static class ReplyParser<T> {
+        /**
+         * Says whether a reply that already carries the success code also holds what parse needs.
+         * A reply rejected here is reported through onFailed like any failed reply.
+         */
+        boolean accepts(JSONObject result) {
+            return true;
+        }
+
+        abstract T parse(JSONObject result);
+    }
+
+    /**
+     * Adapts a JSON reply to ICallback: the success code plus parser.accepts goes to onSuccess with
+     * the parsed value, any other reply goes to onFailed with failureText, and transport errors go
+     * to onFailed unchanged.
+     */
+    private static <T> ICallback<JSONObject> replyCallback(final ICallback<T> callback,
+                                                           final ReplyParser<T> parser) {
+        return new ICallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                if (isSuccess(result) && parser.accepts(result)) {
+                    callback.onSuccess(parser.parse(result));
+                } else {
+                    callback.onFailed(failureText(result));
+                }
+            }
+
+            @Override
+            public void onFailed(Object error) {
+                // Transport failures pass the raw error object through unchanged, unlike
+                // requestCallback, which drops it.
+                callback.onFailed(error);
+            }
+        };
+    }
+
+    private static boolean isSuccess(JSONObject result) {
+        return SUCCESS_CODE.equals(result.optString("code"));
+    }
+
+    /**
+     * The reply's msg, or its code when msg is empty. A success code rejected by
+     * ReplyParser.accepts keeps the empty msg, since naming A00000 as a failure would mislead.
+     */
+    private static String failureText(JSONObject result) {
+        String msg = result.optString("msg");
+        if (msg.length() > 0) {
+            return msg;
+        }
+        String code = result.optString("code");
+        return SUCCESS_CODE.equals(code) ? "" : code;
+    }
 }
